The student login report for a class is one long table with nothing above it but a fixed title. It does not show which batch and class it covers, and it does not say how many students it lists. For a large class, the clerk has to scroll and read every row to find one student's login.

The page should name the chosen batch and class and show the number of students. It should also let the clerk type part of a name or mobile number and see only the matching rows, with the count updating as they type. Passwords should not be searchable.

Today student_reports_main queries usrname, mobno and password for active students of the chosen institution, batch and class. It reads the three lists out of genMap and loops over name_lst, adding one table row per student. It then wraps those rows in a fixed heading, "Student Login under Counseller", a bordered table and a header row. The result goes to clerk.createReport at a fixed path ending in itemwise.html. onCreate loads that file into the WebView when the path is not empty.

That page has two gaps. First, nothing on it identifies the batch or class, and nothing counts the students. A clerk who saves or prints it cannot tell which class it belongs to without remembering the selection. Second, finding one student means reading down the whole table.

Oddly, onCreate already turns on setJavaScriptEnabled for this WebView, yet the generated page has no script at all. The cheapest way to add searching is therefore inside the page itself. I will add a text box and a small script that hides rows which don't match what is typed.

I considered two other ways and chose neither. A native EditText above the WebView would need a layout change. It would also need either a re-query or a reload of the page for every keystroke, and onPause closes clerk's connection each time the screen pauses, so re-querying after the screen comes back is fragile. Filtering in SQL, by adding a like clause to tlvStr2, has the same re-query cost and would hit the database per keystroke. A client-side filter over rows that are already rendered needs no new calls, and it works the same in the saved file.

For the heading, onBackPressed resets clerk.glbObj.batchyear_cur_report and clerk.glbObj.classname_cur to "-Select-". These are the display names of the current selection. The Reports screen probably fills them in before it opens this screen, alongside batchid_cur_report and classid_cur.

I will add a small private helper that puts both names into a centred line under the title. The names pass through TextUtils.htmlEncode, exactly as the cell values already do, so they show as text. If either field is null, the helper returns an empty string and the page just has no subtitle line. Both are assigned string literals in this class, so I treat them as String.

Counting is almost free. The loop already uses n as the serial number and increments it once per row, so after the loop n equals the number of rows written. The new markup under the heading uses n twice: "Showing n of n students". That is the correct initial state, since every row is visible before anything is typed.

Below the count goes a hidden paragraph, "No student matches the search.". The script shows it only when a search hides every row. Without it, the clerk would see just an empty table and a zero count.

The script must tell data rows apart from the header row. Data rows are the only rows built inside the while loop, so I will give the tr written there a class, srow. The script then collects rows by that class name and never touches the th row.

For each data row the script reads the text of cells 1 and 2, which are the Name and UserName columns. UserName actually holds mobno, as the existing comment says. It lowercases that text and checks whether it contains the trimmed, lowercased query. Cell 3, the password, is deliberately left out, so typing part of a password never reveals whose it is.

Matching rows get an empty display style, so they fall back to normal. Other rows get "none". The count paragraph is then rewritten with the number shown and the total. Because htmlEncode turned characters like & into entities in the markup, textContent gives back the original characters. A search for "a&b" therefore matches a stored name "a&b", not its entity form.

Two examples make this concrete. Suppose the query returns two students, "asha" with mobile 9876500001 and "ravi" with mobile 9123400002. Today the page is the title, the header row and two rows with SLNo 1 and 2, and nothing else. After the change, it also shows the batch and class line, an empty search box and "Showing 2 of 2 students".

Typing "ra" hides asha's row, keeps ravi's, and changes the count to "Showing 1 of 2 students". Typing "5555" matches neither mobile number. Both rows hide, the count reads "Showing 0 of 2 students", and the no-match paragraph appears. Clearing the box brings back both rows, hides the paragraph and restores "Showing 2 of 2 students".

I need to keep the edge cases in mind. If genMap has no "1" entry, name_lst is null and the loop never runs. n stays 0, the page says "Showing 0 of 0 students", and any search keeps that count. This should rarely happen, because error code 2 already returns early with its toast when no rows come back.

The empty query is treated as matching everything, so deleting the text restores the full table. The search is case-insensitive, which suits names typed in mixed case. The search box, count and no-match paragraph come before the table, and the script comes after it. The elements therefore exist by the time anyone types, and the inline oninput handler always finds filterLogins defined.

Several things stay as they are: the query, the error handling, the return values, the fixed itemwise path, the centername save and restore around createReport, get_writer_stream, and the back and pause behaviour. The heading text is untouched as well.

One thing still has to be checked. createReport probably wraps html_tag in a page of its own, with the centre name as a header, and writes it out. If it strips or escapes script tags, the search box would render but do nothing. The row class and the count line do not depend on this, so the page is still better either way.

I will also update the class comment to describe the new heading line and the search. I will add a short comment at the JavaScript setting, so nobody later disables it as unused, and update the comment that describes how the page is wrapped.

For tests, there is already a test that opens this screen from Reports and checks its type. A new test should stub genMap with a few rows, run student_reports_main, and read the written file. It should assert three things. The file contains the loginSearch input. It contains "Showing 3 of 3 students" for three rows. And every data row carries the srow class while the header row does not.

If the test setup allows evaluating JavaScript in the WebView, a second test could set the box value, call filterLogins, and check the count text and which rows are hidden. One case should match only by mobile number and another should match nothing. A test should also confirm that a search string appearing only in a password hides every row.

@@ -5,6 +5,9 @@
  * through clerk.createReport, and returns the file path. The WebView loads that path only when it
  * is non-empty. Back clears the report selection and returns to Reports; onPause closes clerk's
  * connection.
+ * The page also names the chosen batch and class, shows how many students it lists, and carries a
+ * search box whose script hides rows whose name or mobile number does not contain the typed text,
+ * keeping the count of shown rows up to date. Passwords are not searched.
  */
 package anthropic.tgclerkapp;
 
@@ -46,6 +49,7 @@
         // stays blank.
         if (htmlPath.isEmpty()) {
         } else {
+            // JavaScript drives the search box that filters the report rows.
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setBuiltInZoomControls(true);
             view.getSettings().setDisplayZoomControls(false);
@@ -84,7 +88,9 @@
         // n is incremented inside the first cell, so for the first row SLNo shows 1 and get(n-1)
         // reads index 0 for the other cells.
         while (name_lst != null && n < name_lst.size()) {
-            html_tag = html_tag + "<tr>";
+            // Data rows carry the srow class so the search script filters them and skips the
+            // header row; after the loop n equals the number of rows written.
+            html_tag = html_tag + "<tr class=\"srow\">";
             html_tag = html_tag + "<td>" + (++n) + "</td>";
             // htmlEncode escapes markup characters so stored values appear as text inside the
             // table cells.
@@ -93,9 +99,15 @@
             html_tag = html_tag + "<td>" + TextUtils.htmlEncode(password.get(n - 1).toString()) + "</td>";
             html_tag = html_tag + "</tr>";
         }
-        // The rows are built first and then wrapped in the heading, table tag and header row.
+        // The rows are built first and then wrapped in the heading, the batch and class line, the
+        // search box with its count and no-match note, the table tag and header row, and finally
+        // the script that filters the rows.
         html_tag = "<br><br>" +
                 "<center><b><h1>  Student Login under Counseller  </b></h1></center>" + "\n" +
+                report_subtitle() +
+                "<input type=\"text\" id=\"loginSearch\" placeholder=\"Search name or mobile number\" oninput=\"filterLogins()\">" + "\n" +
+                "<p id=\"loginCount\">Showing " + n + " of " + n + " students</p>" + "\n" +
+                "<p id=\"loginNone\" style=\"display:none\">No student matches the search.</p>" + "\n" +
                 "<table  border=\"1\">" + "\n" +
                 "<tr>" +
                 "<th>SLNo</th>" +
@@ -104,7 +116,8 @@
                 "<th>Password</th>" +
                 "</tr>" +
                 html_tag +
-                "</table>";
+                "</table>" + "\n" +
+                login_search_script();
 
 
         // The file name is fixed, so every run targets the same path.
@@ -117,6 +130,44 @@
         clerk.glbObj.centername = rptHeading;
 
         return htmlPath;
+    }
+
+    /**
+     * Returns a centred line naming the chosen batch and class, escaped like the table cells, or
+     * an empty string when either name is missing.
+     */
+    private String report_subtitle() {
+        String batch = clerk.glbObj.batchyear_cur_report;
+        String cls = clerk.glbObj.classname_cur;
+        if (batch == null || cls == null) {
+            return "";
+        }
+        return "<center><h3>Batch: " + TextUtils.htmlEncode(batch) +
+                " &nbsp; Class: " + TextUtils.htmlEncode(cls) + "</h3></center>" + "\n";
+    }
+
+    /**
+     * Returns the script behind the search box. It shows only the srow rows whose Name or
+     * UserName cell contains the typed text, ignoring case, updates the count line and shows the
+     * no-match note when nothing is left. The Password column is never searched.
+     */
+    private String login_search_script() {
+        return "<script>\n" +
+                "function filterLogins() {\n" +
+                "  var q = document.getElementById('loginSearch').value.trim().toLowerCase();\n" +
+                "  var rows = document.getElementsByClassName('srow');\n" +
+                "  var shown = 0;\n" +
+                "  for (var i = 0; i < rows.length; i++) {\n" +
+                "    var cells = rows[i].getElementsByTagName('td');\n" +
+                "    var text = (cells[1].textContent + ' ' + cells[2].textContent).toLowerCase();\n" +
+                "    var match = q.length == 0 || text.indexOf(q) >= 0;\n" +
+                "    rows[i].style.display = match ? '' : 'none';\n" +
+                "    if (match) { shown++; }\n" +
+                "  }\n" +
+                "  document.getElementById('loginCount').textContent = 'Showing ' + shown + ' of ' + rows.length + ' students';\n" +
+                "  document.getElementById('loginNone').style.display = (shown == 0 && rows.length > 0) ? '' : 'none';\n" +
+                "}\n" +
+                "</script>";
     }
 
     /**
